The launch bar's drag handling falls apart in ordinary use. A finger slid past the left edge produces a negative cell: the launcher is asked to scroll to position -1 and the triangle is drawn off screen. With two fingers on the bar, lifting either one ends the drag, and a second finger can start or steer a drag through the first finger's coordinates. A cancelled gesture is treated like a release at wherever the cancel event lands. Dragging should follow only the finger that grabbed the pointer and always stay on a real cell. A cancelled drag should return to the cell it started from.

Today the bar has one flag, `dragging`, and three helpers. `press`, `drag` and `release` all read `event.getX()`, which is the x of pointer index 0, whichever finger caused the event. The mapping from x to a cell is written twice, in `release` and in `drag`, as `Math.min((items.size() - 1), (int)(x / itemWidth))`. That caps the top end and leaves the bottom end open.

Take the bottom end first. With 10 items of 72 px, a finger dragged to x=-100 gives -100/72 ≈ -1.39, which truncates to -1. `Math.min(9, -1)` is -1. `drag` then calls `scrollToPosition(-1)` on the Launcher and `onDraw` places the triangle's tip at -1*72+36 = -36, off the left edge. Values between -72 and 0 happen to truncate to 0, so the bug only shows once the finger is more than a whole cell past the edge. That is easy to reach, because the view keeps receiving moves after the finger leaves it. The same drag ending at x=750 is already safe: it gives 10, capped to 9.

I want one helper that maps an x to a cell and clamps both ends with `Math.max(0, Math.min(items.size() - 1, cell))`. Then `drag` and `release` use it instead of repeating the expression. The worked example in the comment moves to that helper and gains the negative case, so -100 now yields 0. This fixes both call sites at once, and the two mappings cannot drift apart later.

The multi-touch problem comes from `onTouchEvent` treating `ACTION_POINTER_DOWN` like `ACTION_DOWN` and `ACTION_POINTER_UP` like `ACTION_UP`, while every helper still reads index 0. Say finger A is dragging at cell 3 and finger B touches somewhere else on the bar. `press` checks A's x again, which is no harm. But when B lifts, `ACTION_POINTER_UP` runs `release`, which scrolls to A's current cell and clears `dragging`, even though A is still on the glass. If nothing was dragging and B lands far from the pointer while A rests near it, B's down event tests A's x and can start a drag nobody meant.

The usual fix is to remember which pointer id owns the drag. I add an `activePointerId` field, with -1 as the idle value behind a named constant. In `press` I read the finger that actually went down through `event.getActionIndex()`, and test and record that finger's x and id. If a drag is already under way, `press` returns at once, so a second finger cannot take over. `drag` looks the owner up with `findPointerIndex` and does nothing if that id is absent from the event. `ACTION_POINTER_UP` now goes to a small handler that ends the drag only when the lifted finger is the owner. Other fingers are ignored.

I considered simply switching every `getX()` to `getX(event.getActionIndex())`. That handles down and up events but not moves: a move event carries every finger, and its action index is meaningless. Only tracking the id gives `drag` the right coordinate. It also lets `release` read the owner's final x on `ACTION_UP`, where the owner is the last finger left. If the id were somehow missing there, `release` keeps the current `pointer` and still scrolls to it. That matches the position the bar already shows.

Cancellation is the third issue. `ACTION_CANCEL` shares the `release` path, so it maps the cancel event's x to a cell and scrolls there. A cancel means the gesture was taken away, for example when a parent intercepts it. Its coordinates are not a choice the user made. I record the cell that was highlighted when the drag began in `dragStartPointer`. On cancel, if the pointer has moved away from that cell during the drag, I put it back and ask the Launcher to scroll back, since `drag` has already scrolled it along the way. If the pointer never left its starting cell, there is nothing to undo and no scroll call is made.

Ending a drag now means clearing two fields, so a small `endDrag` resets `dragging` and `activePointerId` together. `release` and `cancel` both finish with it, and the pointer-up handler reaches it through `release`. That keeps the idle state consistent whichever way the gesture ends.

The drag-start test itself does not change. Only x strictly between `(pointer-2)*itemWidth` and `(pointer+2)*itemWidth` grabs the pointer. With itemWidth 72 and pointer 3 that is still the open range 72 to 360, and the existing comment stays true. `drag` still calls `scrollToPosition` only when the cell actually changes, so a slow drag within one cell causes no extra scrolling. `onTouchEvent` still returns true for every event and still invalidates after each handled action.

Callers see the same API. The Launcher calls `setProgressArray`, then `setPointer(lastLesson)`, and later `setPointer(position)` as the pager moves. None of that is touched. The requirement that `setProgressArray` runs before any touch still holds: the new helper divides by `itemWidth` and reads `items.size()` just as the old expression did. The visible differences are deliberate: no scroll to a negative position, a second finger no longer ends or hijacks a drag, and a cancel returns to the start cell instead of jumping to the cancel point. The class comment describes touch behaviour, so I rewrite that sentence to say this.

On edge cases: with a single item, `items.size() - 1` is 0, so the clamp pins every x to 0, as before for positive x. A pointer-up from a non-owner while idle does nothing, which matches the old result, since `dragging` was false anyway. If the owner lifts while other fingers stay down, the drag ends on the owner's last x. Later moves of the remaining fingers are ignored until one of them presses near the pointer again as a fresh down. That cannot happen for fingers already down, which I think is the right conservative behaviour.

The new calls, `getActionIndex`, `getPointerId` and `findPointerIndex`, are all on `MotionEvent`, which the file already uses. No import is needed. The constant and the two int fields are package-private like their neighbours, except the constant, which is private since nothing outside needs it.

A test should pin down these cases, using synthetic MotionEvents with 10 items on a 720 px width (itemWidth 72). A down at x=200 with pointer 3 followed by a move to x=-100 must leave `pointer` at 0 and scroll to 0, never -1. With finger id 0 dragging, a pointer-down and pointer-up of finger id 1 must leave `dragging` true and trigger no scroll. A down at 200, a move to 500 (cell 6) and then a cancel must end with `pointer` back at 3 and a final scroll to 3. A plain down at 200, up at 700 must still end on cell 9.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar with one coloured cell per entry of items, where each entry is used as a
  * Shader, spread evenly across the screen width. A white triangle sits under the cell at pointer.
- * A touch that goes down within two cells of the pointer starts a drag. Moving or releasing maps x
- * to a cell and asks the hosting Launcher activity to scroll there. setProgressArray must run
+ * A touch that goes down within two cells of the pointer starts a drag, owned by that finger alone.
+ * Moving or lifting the owning finger maps its x to a cell, kept between the first and last item,
+ * and asks the hosting Launcher activity to scroll there. Other fingers neither start, steer nor
+ * end a drag already under way. A cancelled drag returns to the cell it started from and scrolls
+ * the Launcher back there. setProgressArray must run
  * before the bar is drawn or touched, since items and itemWidth start unset.
  */
 package com.nortanor.kidsphonics.lite.view;
@@ -30,6 +33,8 @@
     protected final float screenWidth = getContext().getResources().
     		getDisplayMetrics().widthPixels;
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	Paint shaderPaint = new Paint();
 	Paint pointerPaint = new Paint();
 	RectF rect = new RectF();
@@ -41,27 +46,71 @@
 	int pointer;
 	float itemWidth;
 	boolean dragging;
+	/**
+	 * The id of the finger that started the current drag, or INVALID_POINTER_ID when idle.
+	 */
+	int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * The cell highlighted when the current drag started, restored if the drag is cancelled.
+	 */
+	int dragStartPointer;
 
 	public LaunchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Maps x to the cell under it, kept within the first and last item so that a finger which
+	 * slides past either end of the bar still lands on a real cell.
+	 */
+	private int cellAt(float x) {
+		// For example, with 10 items of 72 px, x=700 gives 9 and x=750 gives 10, which is capped
+		// to 9, while x=-100 gives -1, which is raised to 0.
+		int cell = (int)(x / itemWidth);
+		return Math.max(0, Math.min((items.size() - 1), cell));
+	}
+
 	private void release(MotionEvent event) {
 		if (dragging) {
-			float x = event.getX();
-			// The cell under x, capped at the last item. For example, with 10 items of 72 px,
-			// x=700 gives 9 and x=750 gives 10, which is capped to 9.
-			pointer = Math.min((items.size() - 1), (int)(x / itemWidth));
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				pointer = cellAt(event.getX(index));
+			}
 			((Launcher)getContext()).scrollToPosition(pointer);
 		}
+		endDrag();
+	}
+
+	private void liftPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		// Only the finger that owns the drag can end it; other fingers lifting are ignored.
+		if (dragging && event.getPointerId(index) == activePointerId) {
+			release(event);
+		}
+	}
+
+	private void cancel() {
+		// A cancelled gesture was not a choice of cell, so the drag is undone rather than applied.
+		if (dragging && pointer != dragStartPointer) {
+			pointer = dragStartPointer;
+			((Launcher)getContext()).scrollToPosition(pointer);
+		}
+		endDrag();
+	}
+
+	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	private void drag(MotionEvent event) {
 		if (dragging) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return;
+			}
 			int oldPointer = pointer;
-			float x = event.getX();
-			pointer = Math.min((items.size() - 1), (int)(x / itemWidth));
+			pointer = cellAt(event.getX(index));
 			// The Launcher is asked to scroll only when the finger crosses into a different cell.
 			if (oldPointer != pointer) {
 				((Launcher)getContext()).scrollToPosition(pointer);
@@ -70,10 +119,17 @@
 	}
 
 	private void press(MotionEvent event) {
-		float x = event.getX();
+		// A second finger cannot take over a drag that is already under way.
+		if (dragging) {
+			return;
+		}
+		int index = event.getActionIndex();
+		float x = event.getX(index);
 		// With itemWidth 72 and pointer 3, only x strictly between 72 and 360 starts a drag.
 		if (x < (pointer+2)*itemWidth && x > (pointer-2)*itemWidth) {
 			dragging = true;
+			activePointerId = event.getPointerId(index);
+			dragStartPointer = pointer;
 		}
 
 	}
@@ -121,9 +177,15 @@
 			invalidate();
 			break;
 	    case MotionEvent.ACTION_UP:
+	    	release(event);
+			invalidate();
+			break;
 	    case MotionEvent.ACTION_POINTER_UP:
+	    	liftPointer(event);
+			invalidate();
+			break;
 	    case MotionEvent.ACTION_CANCEL:
-	    	release(event);
+	    	cancel();
 			invalidate();
 			break;
 	    case MotionEvent.ACTION_MOVE:
